When the fatigue-per-vehicle screen stays blank, nothing records why. Empty replies, replies that parse to no vehicles, replies that arrive after the screen is gone, and failed or offline requests leave no trace. Each of these outcomes should be logged with the team and month it concerns.

Today the success callback in `listener` draws only when the reply is non-null, not "[]" and not "". It must also parse to a non-empty list, and `getActivity()` must still be non-null. Every other path falls through silently. An empty reply skips parsing with no toast, on purpose. A reply that Gson turns into null or an empty list does nothing. A reply landing after detachment does nothing. A callback with a type other than 1 is dropped. The failure and no-network callbacks toast only while `isAdded()` holds, so a failure after detachment leaves nothing behind either. The failure body in `response` is never kept anywhere. When someone reports an empty chart for a team, the code gives no way to tell these cases apart.

I want one `android.util.Log` line per silent exit, tagged with a class constant. Each line carries `mCurrentTeam` and `mCurrentMonth`, since those two arguments fully decide the request. A toast would be the other option the file suggests. I reject it because the current code deliberately shows no toast for empty data, and a toast cannot reach a detached fragment anyway. The log lines sit beside the existing branches and change no behaviour. The same views are drawn, and the same toasts appear under the same `isAdded()` guards.

The "not drawn" line has to cover three causes, so it states the parsed size, or "null", and whether the fragment is still attached. A genuinely empty month uses debug level. The unexpected-type, parse-empty, failure and no-network cases use warn level. Only the failure path logs the raw `response`, because the success body can be a long vehicle list. Gson syntax errors still propagate as before. Catching them would change behaviour, which this logging task does not ask for. The comment about empty replies needs a small wording fix so it mentions the logging.

For example, team "T01" in month "2023-05" with reply "[]" draws nothing today and prints nothing. With the change it logs "Empty fatigue vehicle reply for team T01, month 2023-05". A reply of "[{...}]" that arrives after the user has left parses to one vehicle. It now logs "… not drawn: parsed 1 vehicles, attached=false" instead of vanishing.

@@ -11,6 +11,7 @@
 package com.raldeno.jiutong.hyfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
 
     }
 
+    private static final String TAG = "HyFatigueVehicleFragment";
+
     /**
      * Created with the fragment, so callbacks from a request started by this instance land here
      * even after its view is gone. The guards below decide what still happens in that case.
@@ -146,8 +149,8 @@
         public void httpSuccessListener(String response, int type) {
 
             if (type == 1) {
-                // An empty reply ("[]" or "") or a null reply is ignored without a toast, leaving
-                // the list and chart blank.
+                // An empty reply ("[]" or "") or a null reply is only logged, without a toast,
+                // leaving the list and chart blank.
                 if (response != null && !response.equals("[]") && !response.equals("")) {
                     Gson gson = new Gson();
                     Type jsonType = new TypeToken<List<VehicleData>>() {
@@ -167,13 +170,23 @@
                                 loadBarChartData();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Fatigue vehicle reply for team " + mCurrentTeam + ", month " + mCurrentMonth
+                                + " not drawn: parsed " + (fatigueVehicleDataList == null ? "null" : fatigueVehicleDataList.size() + " vehicles")
+                                + ", attached=" + (getActivity() != null));
                     }
+                } else {
+                    Log.d(TAG, "Empty fatigue vehicle reply for team " + mCurrentTeam + ", month " + mCurrentMonth);
                 }
+            } else {
+                Log.w(TAG, "Ignoring fatigue vehicle reply with unexpected type " + type);
             }
         }
 
         @Override
         public void httpFalseListener(String response, int type) {
+            Log.w(TAG, "Fatigue vehicle request failed for team " + mCurrentTeam + ", month " + mCurrentMonth
+                    + ", type " + type + ", response: " + response);
             // The isAdded check keeps getString from running on a detached fragment, where it
             // would throw.
             if (isAdded()) {
@@ -183,6 +196,7 @@
 
         @Override
         public void httpNoNetListener(int type) {
+            Log.w(TAG, "No network for fatigue vehicle request, team " + mCurrentTeam + ", month " + mCurrentMonth + ", type " + type);
             if (isAdded()) {
                 ToastUtil.showShortToast(getContext(), getString(R.string.error_server));
             }
